Deciding whether a visit stage (hmn, azu, nyu, hen, fuz) has actually been recorded is left to each caller. Callers compare the date with `== ""`, which misses empty strings read back from the database. The bean should answer this itself for each stage, treating null and empty as "not recorded", so screens agree with what `clearHoumon` writes.

The Houmon bean holds a client id and five date/time pairs as plain Strings. There are two ways to say "nothing recorded yet": a new bean has null in every date field, and the comment notes that HoumonDao.clearHoumon sets them all to "". The bean has getters and setters only, so every caller has to decide for itself what an empty stage looks like.

The entry screen does this by testing `houmon.getAzu_date() == null || houmon.getAzu_date() == ""` and the same for nyu, hen and fuz. That is a reference comparison. An empty string that comes back from a cursor through c.getString is usually a different object from the literal "", so the test is false. The screen then treats a cleared stage as filled in. Take azu_date = "" read from the table: today the check says "recorded". With azu_date = null it correctly says "not recorded". With azu_date = "2012/05/01" it says "recorded". Only the empty-string case is wrong, and it is exactly the case clearHoumon produces.

The fix belongs in the bean, next to the data. I want one small private static helper that returns true only for a non-null, non-empty value. On top of it I want one public check per stage: hasHmn_date, hasAzu_date, hasNyu_date, hasHen_date and hasFuz_date. They follow the existing get/set naming with the underscore kept.

I use the "has" prefix on purpose. An "is"-prefixed boolean could be taken for a bean property by reflection-based tools, which would add phantom properties to a Serializable bean. A "has" method is ignored by them.

I check the date only, not the time. A stage is defined by its date, and the entry screen's checks look only at the date.

I considered a single method that takes the stage name as a string. I rejected it: it reintroduces string matching, and it cannot be checked at compile time. I also decided against changing the setters to normalise "" to null. That would change what HoumonDao writes to the table, and clearHoumon deliberately stores "".

Edge cases:
- Whitespace-only dates count as recorded, because the helper checks length only. I keep it that way so the helper matches exactly what the DAO can store, without guessing at trimming rules.
- client_id is untouched, and so are all existing getters, setters, column constants and field order. HoumonDao and every current caller compile and behave as before.
- The field comment about null and "" gets a sentence saying the new checks treat both the same, so the comment stays accurate.

With the new lines, azu_date = "" gives hasAzu_date() == false, null gives false, and "2012/05/01" gives true. A test should pin exactly these three values for each of the five stages. It should include an empty string built at runtime, for example new String(""), so the test proves the check does not depend on string identity. It should also confirm that a fresh bean reports false for all five stages.

Switching the entry screen over to these checks is a separate follow-up in that class.

@@ -37,6 +37,7 @@
 	private Long	client_id		= 0l;
 	/**
 	 * The date and time fields start null; HoumonDao.clearHoumon sets them all to "".
+	 * The has..._date checks treat null and "" alike as a stage that is not yet recorded.
 	 */
 	private String	hmn_date		= null;
 	private String	hmn_time		= null;
@@ -49,6 +50,32 @@
 	private String	fuz_date		= null;
 	private String	fuz_time		= null;
 	
+	
+	/**
+	 * True when the value holds a date, false when it is null or "".
+	 */
+	private static boolean isRecorded(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Whether each stage has a date recorded; null and "" both count as not recorded.
+	 */
+	public boolean hasHmn_date() {
+		return isRecorded(hmn_date);
+	}
+	public boolean hasAzu_date() {
+		return isRecorded(azu_date);
+	}
+	public boolean hasNyu_date() {
+		return isRecorded(nyu_date);
+	}
+	public boolean hasHen_date() {
+		return isRecorded(hen_date);
+	}
+	public boolean hasFuz_date() {
+		return isRecorded(fuz_date);
+	}
 	
 	public Long getClient_id() {
 		return client_id;
